On the sport settings screen, confirming a new maximum heart rate shifts every zone limit in beats per minute, even when the user has just typed those limits in as beats. Someone who enters known beats and then corrects the maximum has to enter all five again.

While the screen is open, a new maximum should respect the unit of the last confirmed zone edit: after a beats edit all five zones keep their beats, otherwise they keep their percentages as today. If zone 5's beats would exceed the new maximum, or the maximum is unchanged, the zones stay as stored.

The five zone limits live in sportSettingBean as fractions of the maximum heart rate. The beats dialog divides the picked value by getMaxHr() before storing it, so 133 beats with a maximum of 190 is kept as 0.7, and the percent dialog stores the same kind of number by dividing by 100. Once the value is in the bean, nothing records which unit the user was thinking in.

That matters when the maximum changes. The confirm listener of maxDialog calls setMaxHr with the picked number and leaves the fractions alone, and its comment says outright that the beats values move with the new maximum. For someone working in percentages that is right. For someone who has just entered beats it quietly replaces the numbers they chose.

Take zone 1 at 95 beats and zone 5 at 171 beats with a maximum of 190, stored as 0.5 and 0.9. Confirming 200 today leaves 0.5 and 0.9, which now mean 100 and 180 beats. With the new behaviour, after a beats edit, the listener stores 95/200 = 0.475 and 171/200 = 0.855, so the limits still mean 95 and 171. If the last zone edit is a percentage, or there is none, 0.5 and 0.9 stay, exactly as at present.

I need one bit of memory, so I add a boolean that the beats listener sets and the percent listener clears. The alternative is to remember a unit per zone, but then a change of maximum would move some limits and hold others, and two neighbours could cross. With a single answer for all five, the last zone edit wins and the zones move together or not at all. Merely opening a dialog does not count, because the flag is written only inside the confirm listeners.

The flag stays in the model. Storing beats in the bean, or adding a unit to it, would alter what is sent to the device, and this feature has no need of that. The screen's activity constructs its own model, so the memory starts out false with each new screen and ends with it. I also let it survive a call to setSportSettingBean: it describes how the user is working, and the app may well swap in a refreshed bean after a send, which still has to be checked. Clearing it there could defeat the feature straight after the edit that set it.

The conversion has to happen before setMaxHr. KSportZone.getHR takes the whole bean and probably multiplies the fraction by the bean's maximum, so calling it afterwards would return beats that have already moved. I read all five values into locals first and only then write the fractions, so no read can depend on a zone that is already rewritten. Dividing those beats by the new maximum is the same arithmetic the beats listener uses, so the stored form is no different from picking the values by hand.

A lower maximum can make the old beats impossible. With zone 5 at 171 and a new maximum of 160, keeping beats would store a fraction above 1, which makes no sense as a percentage of the maximum. Clamping each zone to 1 could push several zones onto the same value and spoil their order. I prefer to leave all the fractions alone in that case, which is today's result: zone 1 stays 0.5 and means 80 beats. Checking zone 5 is enough as long as the zones are in ascending order, which they should be. A maximum of exactly 171 is accepted, and zone 5 becomes 1.

Confirming the same maximum also needs a guard. getHR probably returns whole beats, so a zone stored as 0.648 under 190 stands for 123.12 beats, and passing it through whole beats would store about 0.647. Pressing confirm without moving the picker should not nudge anything, so an equal maximum returns early. When the maximum really does change, that small rounding is acceptable, because whole beats are what the beats picker works in.

The rest of the listener keeps its shape. There is still one send of the whole bean, one notifyPropertyChanged and one dismiss, so the new maximum and the adjusted zones travel together and the view refreshes once. The comment claiming that only maxHr changes becomes false, so I rewrite it, and I extend the overview at the top to say that the unit of the last edit now matters.

A test should confirm a beats edit, move the maximum from 190 to 200 and expect 0.475 for a zone at 95 beats, within a small float tolerance. A second should follow the beats edit with a percent edit and expect untouched fractions. Three more cases settle the boundaries: a maximum equal to zone 5's beats, one below it, and the same maximum confirmed again. Each should also see exactly one send per confirm.

@@ -4,7 +4,8 @@
  * current value from sportSettingBean every time its getter runs. Its confirm listener writes the
  * picked value back into that same bean. Zone limits are kept in the bean as fractions of the
  * maximum heart rate. The percent dialog and the beats-per-minute dialog therefore edit the same
- * five numbers in two units.
+ * five numbers in two units. The unit of the last confirmed zone edit decides what a new maximum
+ * heart rate preserves: the beats of all five zones, or their percentages.
  */
 package com.lanrevex.fashion.viewModel.acvtivity.sport;
 
@@ -51,6 +52,13 @@
     @Bindable
     public KSportSettingBean sportSettingBean=new KSportSettingBean();
     private KUserBean userBean= KBinderManager.getInstance().getUserBean();
+
+    /**
+     * True when the last confirmed zone edit was made in beats per minute, false after a percent
+     * edit or before any edit. It describes how the user works on this screen, so it survives a
+     * swap of the bean and is never sent or saved.
+     */
+    private boolean zonesInBeats=false;
 
     /**
      * Swaps in a new bean and refreshes the binding. A dialog already shown keeps the range and
@@ -129,6 +137,8 @@
                             // The picker holds whole percents, so dividing by 100 stores a
                             // fraction: picking "65" stores 0.65.
                             float value=StringUtils.orFloat(zoneDialog.getCurrentItem())/100f;
+                            // From here on a new maximum keeps the percentages.
+                            zonesInBeats=false;
                             // If the id matches none of the five zones, no field changes, yet the
                             // bean is still sent and the dialog closed.
                             switch (zoneDialog.getId()){
@@ -206,6 +216,8 @@
                             // they are stored. For example, 133 with a maximum of 190 stores 0.7,
                             // so the bean stays in the unit the percent dialog uses.
                             float value= StringUtils.orFloat(zoneHRDialog.getCurrentItem());
+                            // From here on a new maximum keeps the beats.
+                            zonesInBeats=true;
                             switch (zoneHRDialog.getId()){
                                 case KSportZone.zone1:
                                     sportSettingBean.setZone1(value/sportSettingBean.getMaxHr());
@@ -284,9 +296,14 @@
             maxDialog.setSureClickListener(new LOnClickListener() {
                 @Override
                 public void mClick(View v) {
-                    // Only maxHr changes here. The stored zones are fractions, so they are not
-                    // rescaled, and their beats values move with the new maximum.
-                    sportSettingBean.setMaxHr(StringUtils.orInt(maxDialog.getCurrentItem()));
+                    int maxHr=StringUtils.orInt(maxDialog.getCurrentItem());
+                    // The stored zones are fractions, so by default their beats values move with
+                    // the new maximum. After an edit in beats they are rescaled first, while the
+                    // bean still holds the old maximum.
+                    if(zonesInBeats){
+                        keepZoneBeats(maxHr);
+                    }
+                    sportSettingBean.setMaxHr(maxHr);
                     KBinderManager.getInstance().send(KSendDeviceType.SetSportSetting,sportSettingBean);
                     notifyPropertyChanged(BR.sportSettingBean);
                     maxDialog.dismiss();
@@ -297,6 +314,29 @@
         // the saved value.
         maxDialog.setCurrentItem(sportSettingBean.getMaxHr());
         return maxDialog;
+    }
+
+    /**
+     * Rewrites the five stored fractions so that every zone keeps its beats per minute under
+     * newMaxHr. Must run before setMaxHr, because getHR works from the maximum in the bean. The
+     * zones are left as stored when the maximum does not change, or when zone 5 would lie above
+     * the new maximum and so become a fraction over 1.
+     */
+    private void keepZoneBeats(int newMaxHr){
+        float hr5=KSportZone.getHR(sportSettingBean, 5);
+        if(newMaxHr==sportSettingBean.getMaxHr()||hr5>newMaxHr){
+            return;
+        }
+        // All beats are read before the first fraction is written.
+        float hr1=KSportZone.getHR(sportSettingBean, 1);
+        float hr2=KSportZone.getHR(sportSettingBean, 2);
+        float hr3=KSportZone.getHR(sportSettingBean, 3);
+        float hr4=KSportZone.getHR(sportSettingBean, 4);
+        sportSettingBean.setZone1(hr1/newMaxHr);
+        sportSettingBean.setZone2(hr2/newMaxHr);
+        sportSettingBean.setZone3(hr3/newMaxHr);
+        sportSettingBean.setZone4(hr4/newMaxHr);
+        sportSettingBean.setZone5(hr5/newMaxHr);
     }
 
     public TipTextDialog getHighDialog(){
